The insert and the update of an additional driving table row each spell out the same four value bindings: entity id, meta table id and the two where clauses. The copies have already drifted. The insert narrows the entity id to an int, while the update binds it as a long, so an id beyond the int range would be written wrongly on insert only. Have those four values bound in a single place for both statements, with the entity id kept at full width. Placeholder positions, audit user ids and the row key must stay as they are.

Both setCreateStmtParams and setUpdateStmtParams start with the same work. They clear the statement, then bind the entity id at 1, the meta table id at 2, the clause towards the driving table at 3 and the clause from it at 4. Only what comes after that belongs to one statement alone. The insert puts the current user at 5 and again at 6, while the update puts the current user at 5 and the row's key at 6.

The duplication has already caused a difference. The insert calls setInt with getEntityId().intValue(), and the update calls setLong with getEntityId(). Nothing in either method suggests that this is deliberate. The comment in the insert merely records that the id goes in as an int, without a reason. It looks like two copies that were written or touched at different times, which is exactly what a shared binding prevents.

Two values show the effect. With entity id 42, the insert binds the int 42 and the update binds the long 42, so the stored number is the same, and it stays 42 once both use the long. With entity id 3000000000, the present insert narrows the value to -1294967296, while the update binds 3000000000. Under the new lines both bind 3000000000. Ids that large may never occur here, but the insert has no business altering the value silently, and ordinary ids keep their number.

I move the four bindings into a private method, setDataColumnParams, which takes the already cast ArcAdditionalDrivingTbl and the statement. Of the two ways to bind the entity id I keep the update's, because it loses nothing and is already used for this same column. That makes setLong on the insert a small step: the update relies on the same driver conversion today. An entity id that is null fails on unboxing in the update and on intValue() in the insert, so a null still ends in a NullPointerException either way.

I considered letting the shared method bind position 5 too, since both callers pass Model.getUserId() there. I decide against it. In the insert, position 5 is CREATED_BY_AMUID, and in the update it is LAST_UPDATED_BY_AMUID, so the match is a coincidence of position and not a shared meaning. Keeping the audit ids in the callers leaves each method showing what is particular to its own statement. For the same reason clearParameters() stays where it is, as the first step of each caller, and the shared method does nothing except bind.

Sharing the bindings creates one new obligation: the first four placeholders of the insert and of the update must stay in the same order. The documentation of getUpdateStmtSQLString already lists its six placeholders, starting with entity id, meta table id and the two where clauses, so I add the constraint there. Anyone reordering the SET list then learns that the insert depends on it as well. The comment in setCreateStmtParams that speaks of binding the id as an int becomes false, so it has to be reworded. The one in setUpdateStmtParams about positions 5 and 6 still holds.

For callers nothing changes in shape. The signatures of both overridden methods are untouched, and ArcAdditionalDrivingTbl, which creates and hands out the instance of this class, needs no adjustment. The new method is private, so it adds nothing to what other classes can reach.

A test should hand each method a recording PreparedStatement and check all six positions. For the insert, that means the four values in order followed by the user id twice. For the update, it means the same four values, then the user id and the key. One case should use an entity id of 3000000000 and assert that both statements receive it intact, because ids outside the int range are the only input for which the insert binds a different number than before.

@@ -60,21 +60,12 @@
 			PreparedStatement iStmt) throws SQLException {
 		ArcAdditionalDrivingTbl lobjArcAddDrivingTable = (ArcAdditionalDrivingTbl)iobjObject;
 
-		// Parameters 1 to 4 follow the first four insert columns in order; the entity id is bound
-		// as an int through intValue(), and both audit user ids come from the current Model user.
+		// Parameters 1 to 4 follow the first four insert columns in order and are bound by
+		// setDataColumnParams; both audit user ids come from the current Model user.
 		iStmt.clearParameters();
 
-		/*** ENTITY_ID ***/
-		iStmt.setInt(1, lobjArcAddDrivingTable.getEntityId().intValue()); /* ENTITY_ID */
-
-		/*** EXT_META_TABLE_ID ***/
-		iStmt.setLong(2, lobjArcAddDrivingTable.getExtMetaTableId()); //EXT_META_TABLE_ID
-
-		/*** TO_DRV_TABLE_WHERE_CLAUSE***/
-		iStmt.setString(3,  lobjArcAddDrivingTable.getToDrvTblWhereClause()); /* TO_DRV_TABLE_WHERE_CLAUSE */
-
-		/*** FROM_DRV_TABLE_WHERE_CLAUSE***/
-		iStmt.setString(4,  lobjArcAddDrivingTable.getFromDrvTblWhereClause()); /* FROM_DRV_TABLE_WHERE_CLAUSE */
+		/*** ENTITY_ID to FROM_DRV_TABLE_WHERE_CLAUSE ***/
+		setDataColumnParams(lobjArcAddDrivingTable, iStmt);
 
 		/*** CREATED_BY_AMUID***/
 		iStmt.setLong(5, Model.getUserId());
@@ -87,7 +78,8 @@
 	/**
 	 * Six placeholders in order: entity id, meta table id, the two where clauses, updating user,
 	 * and the row's DRIVING_TABLE_EXT_ID; LAST_UPDATE_DATE is set by the date keyword, and
-	 * CREATION_DATE and CREATED_BY_AMUID are left as they were.
+	 * CREATION_DATE and CREATED_BY_AMUID are left as they were. The first four placeholders must
+	 * keep the insert column order, because setDataColumnParams binds them for both statements.
 	 */
 	protected String getUpdateStmtSQLString() {
 		StringBuilder lstrStringBuf = new StringBuilder();
@@ -115,23 +107,26 @@
 		// LAST_UPDATE_DATE, so the updating user lands at 5 and the key from getIdAsInt() at 6.
 		iStmt.clearParameters();
 
-		/*** ENTITY_ID ***/
-		iStmt.setLong(1, lobjArcAddDrivingTable.getEntityId());
-
-		/*** EXT_META_TABLE_ID ***/
-		iStmt.setLong(2, lobjArcAddDrivingTable.getExtMetaTableId()); //EXT_META_TABLE_ID
-
-		/*** TO_DRV_TABLE_WHERE_CLAUSE ***/
-		iStmt.setString(3, lobjArcAddDrivingTable.getToDrvTblWhereClause());
-
-		/*** FROM_DRV_TABLE_WHERE_CLAUSE ***/
-		iStmt.setString(4, lobjArcAddDrivingTable.getFromDrvTblWhereClause());
+		/*** ENTITY_ID to FROM_DRV_TABLE_WHERE_CLAUSE ***/
+		setDataColumnParams(lobjArcAddDrivingTable, iStmt);
 
 		/*** LAST_UPDATED_BY_AMUID ***/
 		iStmt.setLong(5, Model.getUserId());
 
 		/*** PK ***/
 		iStmt.setLong(6, lobjArcAddDrivingTable.getIdAsInt());
+	}
+
+	/**
+	 * Binds placeholders 1 to 4, which the insert and the update share in the same order: entity
+	 * id, meta table id and the two where clauses.
+	 */
+	private void setDataColumnParams(ArcAdditionalDrivingTbl iobjArcAddDrivingTable,
+			PreparedStatement iStmt) throws SQLException {
+		iStmt.setLong(1, iobjArcAddDrivingTable.getEntityId()); /* ENTITY_ID */
+		iStmt.setLong(2, iobjArcAddDrivingTable.getExtMetaTableId()); /* EXT_META_TABLE_ID */
+		iStmt.setString(3, iobjArcAddDrivingTable.getToDrvTblWhereClause()); /* TO_DRV_TABLE_WHERE_CLAUSE */
+		iStmt.setString(4, iobjArcAddDrivingTable.getFromDrvTblWhereClause()); /* FROM_DRV_TABLE_WHERE_CLAUSE */
 	}
 
 	protected String getDeleteStmtSQLString() {
